When the exchange list request is built with a token that is null, the form body carries the four characters "null" as the token, as in token=null&page=3. The server then sees a made-up credential instead of a missing one. The same happens if a token was set and the public field is later cleared, and calling setToken(null) cannot take back an earlier setToken. A null token should be left out of the body entirely, as if it had never been set. Nothing else about the body should change.

The Input class marks each parameter it should send by putting a key into inputSet when the setter runs. buildEntity then checks those keys in a fixed order (token, page, pageSize) and adds a BasicNameValuePair for each marked key. The token value goes through String.valueOf(token). For a null String that returns the literal text "null". The current comment on buildEntity states this plainly: a null token set through setToken is sent as the text null. So the behaviour is documented, but it is still wrong for what the body is for.

The token is the one string parameter here. The two ints always have some value, while the token can be null for real reasons. A caller that reads a stored token for a user who has none, or who has signed out, will probably pass null straight into setToken. The exchange list request in the HTTP client builds an Input this way, and the token most likely comes from saved preferences. With today's lines that produces a body such as token=null&page=1&pageSize=10. A server cannot tell that apart from a user whose token really is the text null. What the caller meant is "no token", and the body should say so by leaving the pair out.

Two paths lead to a marked key with a null value. The first is setToken(null). It assigns the field and unconditionally puts "token" into the map. The second is setToken("t") followed later by input.token = null. The field is public, so direct assignment is possible, and the comment on inputSet says direct assignment does not change the marks. In that case the key stays marked from the earlier call while the field is now null. A fix that only looks at setToken would miss the second path. A fix that only looks at buildEntity would leave the map saying "token is set" when it is not, which is misleading for anyone reading inputSet. I want both: setToken keeps the map honest, and buildEntity refuses to emit a null token whatever the map says.

In setToken, a null argument should remove the "token" key instead of putting it. That covers the sequence setToken("t") then setToken(null). Today the second call leaves the key in place and the body says token=null. After the change the key is gone and no token pair is built. A non-null argument still puts the key with the value 1, exactly as now, so the "always with the value 1" wording on the map stays true. The field itself is still assigned in both branches, so getToken goes on returning whatever was last passed in, null included.

In buildEntity the token condition becomes "key marked and field not null". Inside that branch token is known to be non-null, so String.valueOf no longer does anything useful, and I pass token directly. The page and pageSize branches are untouched. Their values are ints and String.valueOf of an int is always a decimal number, so they have no equivalent problem. The order of pairs stays token, page, pageSize, and the entity is still a UrlEncodedFormEntity in utf-8.

I considered treating an empty string the same way as null. An empty token produces token= in the body, which is also not a valid credential. But String.valueOf does not invent anything for "", so the body faithfully carries what the caller gave. Whether the server treats an empty token differently from a missing one is its own protocol matter. I leave that alone and change only the case where the encoding itself makes up a value.

I also considered making the empty-list case special, so that an Input with nothing marked would build no entity at all. That would change what callers receive from buildEntity, from an empty form entity to something else. The request machinery probably relies on always getting an entity back. An empty UrlEncodedFormEntity is a valid, empty body, and it is what a fresh Input already produces today. So setToken(null) alone with no page gives an empty body, the same as never calling any setter.

Two examples make the difference concrete. With setToken(null) and setPage(3) and no page size, the present lines give token=null&page=3, and the new lines give page=3. With setToken("abc"), then setToken(null), then setPageSize(20), the present lines give token=null&pageSize=20. The new lines give pageSize=20, because the second setToken removed the mark. A normal call such as setToken("abc"), setPage(1), setPageSize(10) gives token=abc&page=1&pageSize=10 both before and after.

Several comments become false and need fixing. The class header says each setter stores its value and marks its key. That no longer holds for setToken(null), so I add a sentence saying a null token is never sent: setToken(null) clears the mark, and buildEntity skips a marked token whose field is null. The comment on inputSet keeps its description of marks and direct assignment, and gains a note that setToken(null) removes the token key. The buildEntity comment keeps its token=t&page=3 example, which is still exactly right. Its last sentence about sending the text null is replaced with the new rule and a matching example.

I also give setToken a short doc comment. It is now the only setter whose marking depends on its argument, and someone reading the three setters side by side would otherwise assume they behave alike. The other setters keep their current shape, because an int argument can never be absent.

Nothing on the reply side changes. The code, message and data fields and their getters and setters stay as they are. The caller that reads event.code, event.message and getData() receives exactly what it does today, and the HTTP client's own handling of responseData and responseData1 is unaffected. The public fields of Input keep their names and types, and getToken still exists and returns the stored value, so anything that reads them still compiles.

buildParams still returns null. The parameters exist only in entity form, and that is unrelated to this fix.

A test should pin down four cases. Each builds an Input, calls buildEntity, and reads the entity content back as a utf-8 string. setToken(null) plus setPage(3) must read page=3. setToken("t") then setToken(null) then setPageSize(5) must read pageSize=5. setToken("t") followed by assigning the public token field to null must read as an empty body, with no token pair and no other marked keys. setToken("t"), setPage(3) must still read token=t&page=3, so the documented example keeps holding. A further check that getToken returns null after setToken(null) confirms that the field assignment was not dropped along the way.

@@ -3,7 +3,8 @@
  * token, page and pageSize and writes them as a UTF-8 form body. The reply side maps the JSON keys
  * code and message, plus a data object holding totalCount and a list of Common.ExchangeRecord.
  * Each Input setter both stores its value and marks its key in a shared map, and buildEntity sends
- * only the marked keys.
+ * only the marked keys. A null token is never sent: setToken(null) clears the token mark, and
+ * buildEntity skips a marked token whose field is null.
  */
 package com.soltarix.model;
 
@@ -92,13 +93,22 @@
 
         /**
          * Holds the keys marked by setters, always with the value 1. Assigning a public field
-         * directly does not add its key, so that value is not sent.
+         * directly does not add its key, so that value is not sent. setToken(null) removes the
+         * token key instead of adding it.
          */
         HashMap<String,Integer> inputSet = new HashMap<String,Integer>();
         public String getToken(){return token;}
+        /**
+         * Stores the token and marks it for sending. A null token unmarks it, so an Input whose
+         * token is cleared after being set sends no token at all.
+         */
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token",1);
+            if (token == null) {
+                inputSet.remove("token");
+            } else {
+                inputSet.put("token",1);
+            }
         }
         public int getPage() {
             return page;
@@ -117,14 +127,15 @@
 
         /**
          * Builds the pairs in the order token, page, pageSize and skips unmarked keys. For
-         * example, setToken("t") and setPage(3) with no page size give token=t&page=3. A null
-         * token set through setToken is sent as the text null.
+         * example, setToken("t") and setPage(3) with no page size give token=t&page=3. A token
+         * whose field is null is left out even when its key is marked, so the body never carries
+         * the text null; setToken(null) and setPage(3) give page=3.
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            if (inputSet.containsKey("token") && token != null) {
+                params.add(new BasicNameValuePair("token", token));
             }
             if (inputSet.containsKey("page")) {
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
